Tapping a category on the home grid in the ads and metrics tests does nothing when no cell carries that category, and the test carries on as if the screen had opened. The test for disabled metrics suffers most: it expects zero tracks, so a tap that never lands looks like success. A missing home category should fail the test and name the category, and a tap should land on one cell only. The disabled-metrics test should also prove that a category screen really opened before it counts anything; which category it uses does not matter.

The weakness sits in `tapHomeCategory`. It walks the home grid, builds each cell with `getView`, compares the holder's category name with the one asked for and clicks on a match. If nothing matches, the loop ends without a click, `run.settle(3000)` runs anyway, and the caller gets no sign that the tap never happened. The row finder for labels already behaves differently: it ends in an `AssertionError` saying that the label is not listed.

How much this hurts depends on what the caller checks next. A test that looks for a category's breadcrumb or track will fail anyway, only later and with a less direct message. `nothingIsSentWithMetricsDisabled` is the opposite case: it asserts that `quiet.metricsTracks().size()` is 0. A category screen that never opens sends nothing, so the assertion holds for the wrong reason. The test then covers only the launch, although it is meant to cover opening a category as well.

Take `"rest"` on a grid where no cell has that name, perhaps after a rename in the sample data. Under the present loop every comparison is false, no click is made, three seconds are settled and the zero-track assertion passes. With the new lookup, `homePosition` runs off the end of the grid and throws an `AssertionError` reading "rest not on the home grid", so the test stops at the real cause. For `"bars"` on a grid that has it, the lookup returns the index of that cell and `clickItem` clicks it, just as the loop does today for a single match.

I want the lookup separate from the click, in the same shape as the label finder: return the first matching index, or throw. A boolean flag inside the existing loop would also catch the missing cell, but it would leave the clicking inside the iteration. That is awkward in itself, because a click can start replacing the screen while the loop is still asking the grid's adapter for its count and further views. Finding first and clicking afterwards removes that overlap, and `clickItem` already does the clicking in the form I need.

This does change one thing. If two cells carried the same category, the present loop clicks both, while the new helper clicks only the first. For a method described as a tap, one click is the right meaning, and a second one could only blur the track counts. `clickItem` builds its own row view, so the matched cell is built once more for the click. The grid and the index are the same, and the item id comes from the same call, so I expect the activity to handle it identically.

A landed click is still not proof that a screen opened. In the disabled-metrics test I therefore also read the banner after the tap and require its address to contain the category's breadcrumb. The banner is a good witness because it comes from the ads side, not from the tracking that this test turns off. If the click were ignored, the banner would probably still carry the home address and the assertion would fail, printing the address it found. That check belongs before the zero-track assertion, so that a zero is only read once the screen is known to be there.

For that check I switch this test from `"rest"` to `"bars"`. The breadcrumb for bars on São Paulo is `sao_paulo;bares`, and it is the one I can rely on; the equivalent for restaurants would be my guess at a slug. The tracking switch should probably not care which category is opened, so the test loses nothing by using the other one. The zero-track expectation stays exactly as strict as it is.

Since this is test code, what has to be pinned down is the failure behaviour of the helpers themselves. Asking for a category that does not exist should end in the new message, and I can check that by hand with a misspelled name. The file's header comment says that helpers find rows by label, which no longer tells the whole story, so it should also mention that home cells are found by category and that a missing one fails the test.

@@ -3,8 +3,9 @@
  * banner URL carries its breadcrumb, and a banner click opens the in-app browser only after a
  * touch. Screen tracks must reach both the backend's metrics list and the analytics trackers, and
  * a config patch that turns analytics off stops both. Tests count tracks before acting, so only
- * entries added afterwards are compared. Helpers find rows by label, click them through freshly
- * built row views and read the newest analytics hit.
+ * entries added afterwards are compared. Helpers find rows by label and home cells by category,
+ * failing the test when there is none, click them through freshly built row views and read the
+ * newest analytics hit.
  */
 package br.org.fenletix.guiauol.jobs;
 
@@ -153,7 +154,11 @@
 	public void nothingIsSentWithMetricsDisabled() throws IOException {
 		BackendServer quiet = serverWith("{\"remoteConfig\":{\"tracking\":{\"ga\":{\"enabled\":false}}}}");
 		AppRun run = AppRun.launch(quiet);
-		tapHomeCategory(run, "rest");
+		tapHomeCategory(run, "bars");
+		// The banner does not depend on the metrics, so its breadcrumb proves that the category
+		// screen opened; without that, the zero counts below would say nothing about it.
+		BannerView banner = (BannerView) run.current.findViewById(R.id.banner_view);
+		assertTrue(banner.mBannerImageUrl, banner.mBannerImageUrl.contains("&locto=sao_paulo;bares&"));
 
 		// Neither the backend nor the newest tracker received anything.
 		assertEquals(0, quiet.metricsTracks().size());
@@ -164,15 +169,10 @@
 	// ---------------------------------------------------------------------------------------
 
 	private static void tapHomeCategory(AppRun run, String category) {
-		// Each cell is built with getView to read the category name from its holder tag. Every
-		// matching cell is clicked, then one 3 s settle covers the loading.
+		// The cell is found before the click, as the click may replace the grid. One 3 s settle
+		// then covers the loading.
 		AdapterView<?> grid = (AdapterView<?>) run.current.findViewById(R.id.home_gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View view = ((ListAdapter) grid.getAdapter()).getView(i, null, grid);
-			if (category.equals(((HomeGridAdapter.GridViewHolder) view.getTag()).getCategoryName())) {
-				grid.performItemClick(view, i, grid.getItemIdAtPosition(i));
-			}
-		}
+		clickItem(grid, homePosition(grid, category));
 		run.settle(3000);
 	}
 
@@ -190,6 +190,21 @@
 		throw new AssertionError(label + " not listed");
 	}
 
+	/**
+	 * Returns the first home cell of this category; no match fails the test, so that a tap cannot
+	 * be skipped unnoticed.
+	 */
+	private static int homePosition(AdapterView<?> grid, String category) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Each cell is built with getView to read the category name from its holder tag.
+			View view = ((ListAdapter) grid.getAdapter()).getView(i, null, grid);
+			if (category.equals(((HomeGridAdapter.GridViewHolder) view.getTag()).getCategoryName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(category + " not on the home grid");
+	}
+
 	private static void clickItem(AdapterView<?> list, int i) {
 		// Passes a freshly built row view, not the one on screen.
 		list.performItemClick(((ListAdapter) list.getAdapter()).getView(i, null, list), i, list.getItemIdAtPosition(i));
